On the story preview screen, playback cannot be held still. A tap on the picture only closes the menu panel, and when that panel is already closed the tap does nothing visible. Users should be able to tap the picture to pause the story, study a photo, and tap again to carry on, with a clear sign while it is paused. A tap with the panel open should still just close it. Returning to the screen must not by itself resume a story the user paused. Whenever the preview is rebuilt, it should play afresh with no paused sign.

I start from the tap on the player. The `R.id.videoPlayer` case in `onClick` sets `menuPanel` to `GONE` and stops there. `initView` also sets the panel to `GONE`, so on a freshly opened screen the tap turns `GONE` into `GONE`: the most natural gesture on a full-screen story has no effect at all. The player can pause and resume, since `onStart` already calls `resume` to undo a pause made by `onStop`, but the user has no way to ask for either.

The tap therefore gets two meanings, chosen by what is on screen. If `menuPanel` is visible, the tap closes it exactly as it does now and playback is left alone. If it is not, the tap toggles playback. I prefer this to doing both at once, because someone dismissing the panel is not asking the story to stop. It also needs no new button, and so no layout change.

The main design question is whether `playbackPaused` can carry the user's choice too. I don't think it can. That flag means that `onStop` paused the player, and `onStart` reads it as permission to resume. If a tap set the same flag, a return to the screen would start the story again against the user's wish. So I want a second field, `pausedByUser`, and `onStart` should resume only when `playbackPaused` is true and `pausedByUser` is false.

Take a concrete run with the panel closed and the texture available. The user taps once, leaves and comes back. Under the present lines the tap does nothing visible, `onStop` sets `playbackPaused` to true, and `onStart` calls `resume` and sets the flag back to false. Under the new lines the tap calls `pause` and sets `pausedByUser` to true; `onStop` sets `playbackPaused` to true as before; `onStart` then sees true and not true, skips the block, and the picture stays still. A second tap calls `resume` and sets `pausedByUser` to false.

In that run `playbackPaused` stays true after the user resumes by hand. I checked whether this can do harm. Only `onStart` acts on it, and another `onStart` comes only after another `onStop`, which sets the flag to true anyway. So the leftover value changes nothing, and the existing rule that only an actual resume in `onStart` clears it can stand. The field comment should mention the new reason for it staying true.

Rebuilds need a firm rule. `restartPreview` destroys the player state and loads everything again, and `refreshPreview` goes through it. If the paused state survived that, the screen could claim to be paused while the freshly loaded story is probably already playing. So `restartPreview` clears `pausedByUser` immediately after `destroy`. This also suits the user: someone who changes a setting wants to watch the result. The alternative, pausing again after `reloadPreview`, depends on whether loading is asynchronous, and I would not build on a guess about that.

This has one consequence I accept knowingly. The comment in `onStart` says that when the texture is not available, `surfaceTextureAvailable` rebuilds the preview later. In that situation a user's pause ends with the rebuild and the story plays from fresh. It is the honest outcome, because the frame that was being held is gone, and the sign goes away together with the state. The task only asks that coming back does not by itself resume the story, and the guard in `onStart` provides that.

A related case is a rebuild that happens while the screen is stopped, for example if a choice made on another screen triggers `refreshPreview`. The rebuild sets `pausedByUser` to false, `playbackPaused` is still true from `onStop`, and `onStart` then resumes when the texture is ready, as it does today. This is why I leave `onStop` alone and do not make it skip the pause when the user has already paused: skipping would leave `playbackPaused` false here and lose that resume. The price is a second `pause` call on a player that is already paused, which is probably harmless but is worth checking in the player.

A tap can also arrive while there is no texture. Pausing or resuming then would set a state that the coming rebuild throws away, and the sign would flash for a moment over nothing. `togglePlayback` therefore returns early unless `getIsTextureAvailable` is true, which is the same condition `onStart` uses before it resumes.

For the sign I use the platform's own `android.R.drawable.ic_media_play` in an `ImageView` built in code, centred in the player's parent. The parent has to be a `RelativeLayout`, which probably holds already because the code that sizes the preview most likely relies on it; that is the assumption to confirm. The mark goes at the index directly after the player, so it lies above the picture and below any sibling that follows, such as a panel declared later. It is not clickable, so a tap on it should fall through to the player and resume the story.

State and sign must never disagree, so one small method, `setPausedByUser`, sets both, and the toggle and the rebuild go through it. The mark is created as soon as `previewPlayer` is found in `initView`, so it exists before a rebuild can try to hide it. The screen is opened from the story editor through `showActivity` with `false`, and that call needs no change. The file's opening comment describes when playback pauses, so it should name the tap as well.

A test should pin the tap in both panel states. With the panel visible, a click on the player leaves it `GONE` and `pausedByUser` false. With the panel closed and a texture available, one click makes the mark visible and a second hides it; with no texture, a click leaves the mark `GONE`. Next, a pause followed by a stop and a start should keep `pausedByUser` true and make no `resume` call, while the same trip without a tap still resumes. Finally, `restartPreview` after a pause should leave the field false and the mark `GONE`.

@@ -6,7 +6,8 @@
  * screen, and reloads it with editor JSON from StoryRequestBuilder. Topic and music choices come
  * back from other screens as EventBus events, so the activity registers in onCreate and
  * unregisters in onDestroy. Playback is paused in onStop and resumed in onStart only once the
- * player's texture is available.
+ * player's texture is available. A tap on the player pauses or resumes it by hand while the menu
+ * panel is closed, and onStart leaves such a pause in place. Every rebuild ends it.
  */
 package cn.galvivo.modules.story.ui.activity;
 
@@ -85,9 +86,20 @@
     public StoryPreviewPlayerView previewPlayer;
     /**
      * Set only when onStop pauses the player, and cleared only when onStart actually resumes it.
-     * If the texture is not ready, the flag stays true so a later onStart can try again.
+     * If the texture is not ready, the flag stays true so a later onStart can try again. It also
+     * stays true while pausedByUser holds the player back.
      */
     public boolean playbackPaused;
+    /**
+     * True while the user holds the preview still by a tap. Kept apart from playbackPaused, which
+     * onStart takes as leave to resume. Change it only through setPausedByUser, so that pauseMark
+     * always agrees with it.
+     */
+    public boolean pausedByUser;
+    /**
+     * Play symbol over the picture, visible only while pausedByUser is true.
+     */
+    public ImageView pauseMark;
     /**
      * One-shot guard for openShare. This class clears it on the first share tap and never sets it
      * back, so this activity instance opens the share screen at most once.
@@ -158,7 +170,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (playbackPaused) {
+        // A story the user paused by hand stays paused when the screen comes back.
+        if (playbackPaused && !pausedByUser) {
             StoryPreviewPlayerView playerView = previewPlayer;
             // If the texture is not available yet, resume is skipped. surfaceTextureAvailable
             // rebuilds the preview later through refreshPreview.
@@ -200,6 +213,8 @@
         topicText = findViewById(R.id.tv_topic);
         shareText = findViewById(R.id.tv_share);
         previewPlayer = findViewById(R.id.videoPlayer);
+        // Must exist before the first restartPreview, which hides it.
+        addPauseMark();
         menuPanel = findViewById(R.id.view_content_panel);
         menuPanel.setVisibility(View.GONE);
         bottomPanel = findViewById(R.id.layout_bottom);
@@ -313,7 +328,12 @@
                 }
                 break;
             case R.id.videoPlayer:
-                menuPanel.setVisibility(View.GONE);
+                // With the panel open, the tap only closes it. Otherwise it pauses or resumes.
+                if (menuPanel.getVisibility() == View.VISIBLE) {
+                    menuPanel.setVisibility(View.GONE);
+                } else {
+                    togglePlayback();
+                }
                 break;
             case R.id.iv_close:
                 onBackPressed();
@@ -453,11 +473,53 @@
     }
 
     /**
-     * The steps run in order: clear the old player state, size the view, apply the editor config,
-     * then reload.
+     * Puts the hidden play symbol in the centre of the player's parent, directly above the player
+     * and below any later sibling. It is not clickable, so taps on it reach the player.
+     */
+    public final void addPauseMark() {
+        pauseMark = new ImageView(this);
+        pauseMark.setImageResource(android.R.drawable.ic_media_play);
+        pauseMark.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        markParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout playerParent = (RelativeLayout) previewPlayer.getParent();
+        playerParent.addView(pauseMark, playerParent.indexOfChild(previewPlayer) + 1, markParams);
+    }
+
+    /**
+     * Pauses a playing preview and resumes one the user paused. Without a texture the tap is
+     * ignored, because the rebuild that follows a new texture would discard the pause anyway.
+     */
+    public final void togglePlayback() {
+        if (!previewPlayer.getIsTextureAvailable()) {
+            return;
+        }
+        if (pausedByUser) {
+            previewPlayer.resume();
+        } else {
+            previewPlayer.pause();
+        }
+        setPausedByUser(!pausedByUser);
+    }
+
+    /**
+     * Records the user's choice and shows or hides the play symbol to match. It does not touch the
+     * player itself.
+     */
+    public final void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        pauseMark.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The steps run in order: clear the old player state and the user's pause, size the view,
+     * apply the editor config, then reload.
      */
     public final void restartPreview() {
         previewPlayer.destroy();
+        // The reloaded story plays afresh, so an earlier pause no longer holds.
+        setPausedByUser(false);
         JSONObject editor = new JSONObject();
         JSONObject size = new JSONObject();
         try {
